The login screen keeps its whole login flow inside an anonymous click listener that is nested in `onCreateView`, three levels deep. Because of this, the fragment has two click paths: the register button goes through the fragment's own `onClick`, and the login button has its own listener. The two server callbacks also each repeat the same steps: close the dialog, check that the fragment is still attached, then show a long toast. Please flatten this so the flow reads in one place. Behaviour must stay exactly as it is: same messages, same stored preferences, same button id handed to the activity.

Right now `onCreateView` does two jobs. It inflates the layout, and it also holds the entire login round trip inside `new View.OnClickListener() { ... }` on the login button. That listener reads the two fields and checks they are filled. It builds and shows a `ProgressDialog`, fills a `HashMap` with `email` and `password`, and posts it to `login.php`. It then declares two more anonymous classes for the success and error callbacks. The result is that the core of the screen sits two anonymous classes deep. The `email`, `password` and `loginBtn` locals have to be `final` only so those inner classes can capture them.

Meanwhile the fragment already implements `View.OnClickListener`. Its `onClick` forwards the register button's id to `btnClicked`. So a click on this screen lands in one of two places depending on which button it was. The file has to be read from two ends to see how the buttons behave.

Inside the request there is more repetition. `onResponse` opens with `pDialog.dismiss()` and then `if (!isAdded()) return;`. `onErrorResponse` opens with `pDialog.dismiss()` and then `if (isAdded())`. These are the same two steps with the test inverted. `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` is written out three times: for empty fields, for wrong credentials, and for a failed request. The only difference between them is the string resource.

I want a single entry point for clicks. `onClick` already exists and is the listener the register button uses. Pointing the login button at `this` as well, and branching on `R.id.button_login`, keeps everything else in `onClick` as before: any other id still reaches `btnClicked.buttonClicked(view.getId())`. The login work moves into a private `login()` method on the fragment.

Once `login()` is a fragment method, it needs access to the two text fields. I make them fields of the fragment and assign them in `onCreateView`. This removes the need for `final` locals captured by closures. `loginBtn` no longer needs to be kept at all. The success path used `loginBtn.getId()` only to pass the login button's id on. That view was looked up with `R.id.button_login`, so its id is that constant, and the callback can pass `R.id.button_login` directly. The activity receives the same integer as today.

I considered an alternative: keep the anonymous listener and only extract the callbacks. That would leave two click paths and the captured locals, so it fixes only half the awkwardness. The fragment already has the interface, so using it is the smaller and more natural shape.

For the two callbacks, I add a `requestFinished()` helper. It dismisses `pDialog` and returns `isAdded()`. `onResponse` becomes "if not finished, return", and `onErrorResponse` becomes "if finished, toast". The order is unchanged in both: the dialog is always dismissed first, and the attachment check follows. This order matters. `onDestroy` may already have dismissed the dialog on rotation, and dismissing it a second time is what the current code does anyway, so nothing new happens there. A `showToast(int)` helper replaces the three long-toast constructions. It keeps `getActivity()` and `Toast.LENGTH_LONG` exactly as written.

The preference writes move into `saveUser(JSONObject)`, which throws `JSONException`. Today every `getInt`/`getString` call runs before `commit()`. If any key is missing, the exception escapes before anything is stored, and the catch shows the wrong-credentials toast. With `saveUser(new JSONObject(response))`, the same holds: parsing and every getter run inside the same `try`, and `commit()` is reached only when all six values were read. The keys stay exactly as they are: `user_id`, `username`, `email`, `phone_number`, `address`, `gender`. The existing comment about a `"0"` answer stays on the catch, because it is still true there. The stored format does not change, which matters because other screens probably read these preferences.

Here are some examples to check that nothing shifts. Suppose email is filled and password is empty. Today the anonymous listener shows `please_fill_all_fields_login` as a long toast and returns before any dialog is shown. Under the new shape, `onClick` sees `R.id.button_login`, calls `login()`, hits the same emptiness check, shows the same toast through `showToast`, and returns. Now suppose the server answers `0`. `new JSONObject("0")` throws, so the dialog is already closed, the fragment is attached, and `wrong_email_or_password` is shown, in both versions. Finally, suppose the server answers a full user object with `user_id` 7. Today, prefs get `user_id` 7 plus the five strings, and `btnClicked.buttonClicked` receives the login button's id. Afterwards, the same prefs are written and the same id arrives, now spelled `R.id.button_login`.

There are a few edge cases. The `pDialog` field is reassigned on every login attempt, exactly as before, and the callbacks read the field, not a captured copy, so `requestFinished()` behaves identically. The text-field fields are reassigned whenever `onCreateView` runs again. This means a click always reads the views of the current layout. A late answer arriving after the fragment is detached still dismisses the dialog and then stops at `isAdded()`, as the `onDestroy` comment describes. That comment stays accurate.

No caller needs to change. `newInstance()` and `setBtnClicked` keep their signatures. The activity still implements `OnButtonClicked`, and it gets the login id on success and the register id on the register click. The fragment class the account test looks for is unchanged.

A test should pin down the two routing cases through `onClick`. A view with `R.id.button_login` must start a login and not call `btnClicked` immediately. A view with any other id must be forwarded untouched. A successful response must store all six preferences and hand `R.id.button_login` to the listener. A response missing one key, such as `gender`, must store nothing and show the wrong-credentials message. An error response after detaching must dismiss the dialog and show no toast.

@@ -28,6 +28,9 @@
 public class LoginFragment extends Fragment implements View.OnClickListener {
     ProgressDialog pDialog;
 
+    EditTextWithTypeFace email;
+    EditTextWithTypeFace password;
+
     OnButtonClicked btnClicked;
 
     public void setBtnClicked(OnButtonClicked btnClicked) {
@@ -44,68 +47,85 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_layout_login, container, false);
-        final EditTextWithTypeFace email = (EditTextWithTypeFace) v.findViewById(R.id.edittext_login_email);
-        final EditTextWithTypeFace password = (EditTextWithTypeFace) v.findViewById(R.id.edittext_login_password);
+        email = (EditTextWithTypeFace) v.findViewById(R.id.edittext_login_email);
+        password = (EditTextWithTypeFace) v.findViewById(R.id.edittext_login_password);
         ButtonWithTypeface registerBtn = (ButtonWithTypeface) v.findViewById(R.id.button_login_register);
         registerBtn.setOnClickListener(this);
 
-        final ButtonWithTypeface loginBtn = (ButtonWithTypeface) v.findViewById(R.id.button_login);
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String emailStr = email.getText().toString();
-                String passwordStr = password.getText().toString();
-                if (emailStr.isEmpty() || passwordStr.isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.please_fill_all_fields_login, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                pDialog = new ProgressDialog(getActivity());
-                pDialog.setTitle(getString(R.string.login_pdialog_title));
-                pDialog.setCancelable(false);
-                pDialog.setIndeterminate(true);
-                pDialog.show();
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("email", emailStr);
-                map.put("password", passwordStr);
-                RequestHelper.getInstance(getActivity()).makePOSTRequest(getString(R.string.BASE_URL) + "login.php", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        pDialog.dismiss();
-                        if (!isAdded())
-                            return;
-                        try {
-                            JSONObject user = new JSONObject(response);
-                            MyApplication.prefs.edit()
-                                    .putInt("user_id", user.getInt("user_id"))
-                                    .putString("username", user.getString("name"))
-                                    .putString("email", user.getString("email"))
-                                    .putString("phone_number", user.getString("phone_number"))
-                                    .putString("address", user.getString("address"))
-                                    .putString("gender", user.getString("gender"))
-                                    .commit();
-                            btnClicked.buttonClicked(loginBtn.getId());
-                        } catch (JSONException e) {
-                            // "0": no user with this email and password
-                            Toast.makeText(getActivity(), R.string.wrong_email_or_password, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
-                        if (isAdded())
-                            Toast.makeText(getActivity(), R.string.somthing_goes_wrong_register, Toast.LENGTH_LONG).show();
-                    }
-                }, map);
-            }
-        });
+        ButtonWithTypeface loginBtn = (ButtonWithTypeface) v.findViewById(R.id.button_login);
+        loginBtn.setOnClickListener(this);
         return v;
     }
 
     @Override
     public void onClick(View view) {
-        btnClicked.buttonClicked(view.getId());
+        // The login button asks the server first; every other button goes straight to the activity.
+        if (view.getId() == R.id.button_login)
+            login();
+        else
+            btnClicked.buttonClicked(view.getId());
+    }
+
+    private void login() {
+        String emailStr = email.getText().toString();
+        String passwordStr = password.getText().toString();
+        if (emailStr.isEmpty() || passwordStr.isEmpty()) {
+            showToast(R.string.please_fill_all_fields_login);
+            return;
+        }
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setTitle(getString(R.string.login_pdialog_title));
+        pDialog.setCancelable(false);
+        pDialog.setIndeterminate(true);
+        pDialog.show();
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("email", emailStr);
+        map.put("password", passwordStr);
+        RequestHelper.getInstance(getActivity()).makePOSTRequest(getString(R.string.BASE_URL) + "login.php", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!requestFinished())
+                    return;
+                try {
+                    saveUser(new JSONObject(response));
+                    btnClicked.buttonClicked(R.id.button_login);
+                } catch (JSONException e) {
+                    // "0": no user with this email and password
+                    showToast(R.string.wrong_email_or_password);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestFinished())
+                    showToast(R.string.somthing_goes_wrong_register);
+            }
+        }, map);
+    }
+
+    /**
+     * Closes the login dialog once the server has answered; tells whether the fragment is
+     * still attached to show the outcome.
+     */
+    private boolean requestFinished() {
+        pDialog.dismiss();
+        return isAdded();
+    }
+
+    private void saveUser(JSONObject user) throws JSONException {
+        MyApplication.prefs.edit()
+                .putInt("user_id", user.getInt("user_id"))
+                .putString("username", user.getString("name"))
+                .putString("email", user.getString("email"))
+                .putString("phone_number", user.getString("phone_number"))
+                .putString("address", user.getString("address"))
+                .putString("gender", user.getString("gender"))
+                .commit();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
